The Atendimento tab's search box is only exercised in passing by the swipe-to-rename test, which checks that a match is kept and a non-match hidden. Nothing checks that clearing the query brings every pending sale back. Add coverage for filtering and for restoring the full list.

Today the only use of `search_view_fragment_main_atendimento` is in the swipe test. It builds a second pending sale, "Ana Mesa", inline, types "pedro" and waits until "Viagem Pedro" is shown and "Ana Mesa" is not. That proves a query hides a non-matching entry. It says nothing about which entry a different query keeps, or about the list after the query is emptied. A filter that forgets to reset on an empty query would leave the counter staff with a silently truncated list of pending sales, and no test would catch it.

I want a dedicated test. It searches for the other customer and checks that only that entry remains, with its own coupon in the first position, following the same [coupon, name] layout the listing test asserts. It then sets the query back to "" and waits until both names are listed again. To set up the second pending sale without copying the block from the swipe test a second time, I add a small helper that registers an extra pending counter sale under a given name. It uses the same `lancar(conta, 202, 1, "", true)` call and the same negative `numero` convention as the inline setup. I leave the swipe test as it is, so its checks stay exactly the same.

The helper picks the coupon as the first pending coupon plus the current count of pending sales. With only the seeded sale present that gives the same `cupom + 1` the swipe test uses, and a second call would not collide. The search appears to be case-insensitive, because the swipe test finds "Viagem Pedro" with "pedro". So querying "ana" should keep "Ana Mesa" and drop "Viagem Pedro". I still have to confirm that on the adapter's filter.

As an example, with Pedro on coupon 1001 and Ana on 1002: the query "ana" should leave the texts starting with "1002", "Ana Mesa" and no "Viagem Pedro". The query "" should list both "Viagem Pedro" and "Ana Mesa" again. If the filter did not reset, the final wait would never be satisfied and the test would fail.

@@ -71,6 +71,18 @@
         RecyclerView lista = host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.recycler_view_fragment_main_atendimento);
         Telas.esperar(() -> lista.getChildCount() > 0);
         return lista;
+    }
+
+    private EstadoRestaurante.Conta adicionarPendente(String nome) {
+        EstadoRestaurante.Conta primeiro = servidor.estado.balcaoPendente.values().iterator().next();
+        EstadoRestaurante.Conta conta = new EstadoRestaurante.Conta();
+        conta.cupom = primeiro.cupom + servidor.estado.balcaoPendente.size();
+        conta.numero = -conta.cupom;
+        conta.modo = "Balcão";
+        conta.nomeBalcaoPendente = nome;
+        servidor.estado.lancar(conta, 202, 1, "", true);
+        servidor.estado.balcaoPendente.put(conta.cupom, conta);
+        return conta;
     }
 
     @Test
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void pesquisaFiltraPeloNomeEMostraTodosAoLimpar() {
+        EstadoRestaurante.Conta ana = adicionarPendente("Ana Mesa");
+        RecyclerView lista = abrirAtendimento(Sessao.entrar(servidor, 2, "456"));
+        SearchView pesquisa = (SearchView) lista.getRootView().findViewById(R.id.search_view_fragment_main_atendimento);
+        pesquisa.setQuery("ana", false);
+        Telas.esperar(() -> Telas.textos(lista).contains("Ana Mesa") && !Telas.textos(lista).contains("Viagem Pedro"));
+        assertEquals(String.valueOf(ana.cupom), Telas.textos(lista).get(0));
+        pesquisa.setQuery("", false);
+        Telas.esperar(() -> Telas.textos(lista).containsAll(Arrays.asList("Viagem Pedro", "Ana Mesa")));
+    }
+
+    @Test
     public void retomaOAtendimentoPendenteNoTerminalESalvaDeNovoComONomeDoCliente() {
         Activity main = Sessao.entrar(servidor, 2, "456");
         RecyclerView lista = abrirAtendimento(main);
